Whenever the location row changes state, two things have to move together: whether the current-city label is shown, what it says, and the hint text beside it. The relocate tap and the location callback each set these by hand. Keep them in one place so they cannot drift apart.

There are two spots that drive the location row. When the row is tapped, `onClick` hides `tvCurCity`, clears its text, calls `getLocation()` and sets `locationTv` to "正在定位". The `BDLocationListener` callback does the reverse when a city arrives: it makes `tvCurCity` visible, writes the city into it and sets `locationTv` to "定位城市". Both sites touch the same three properties in the same way. The `current_city` click relies on `tvCurCity` being visible only after a real city has arrived, so these two sites have to agree. If one of them changes later, for example a new hint or a different visibility, the other is easy to miss.

I'll add one private method that takes the city text and the hint. It shows `tvCurCity` only when the city is non-empty, sets its text, and sets `locationTv`. The tap passes an empty city with "正在定位". The callback passes `location.getCity()` with "定位城市". Deriving visibility from emptiness matches both current sites. I'll leave the failure branch alone. It only sets `locationTv` and does not touch `tvCurCity`, and routing it through the helper would change what it does. Making the listener write into fields instead would be a bigger change for no gain.

Take the examples. Tapping the row today gives GONE, "" and "正在定位". With the helper it still gives GONE, "" and "正在定位". A fix with city "杭州" today gives VISIBLE, "杭州" and "定位城市". The helper gives the same, because the callback has already checked that the city is non-null and non-empty.

One ordering detail: the tap would now set the hint before calling `getLocation()` rather than after. The Baidu client delivers `onReceiveLocation` asynchronously after `start()`, which is probably always the case. So no result can land between the two calls, and the end state is the same. A test should tap the row and check that the label is hidden, empty and "正在定位". It should then feed a location with a city and check that the label is visible with that city and the hint reads "定位城市".

@@ -195,10 +195,8 @@
             case R.id.location_layout:
                 // Clears the previous result before asking again, so the old city cannot be tapped
                 // while the new request is running.
-                tvCurCity.setVisibility(View.GONE);
-                tvCurCity.setText("");
+                showLocationState("", "正在定位");
                 getLocation();
-                locationTv.setText("正在定位");
                 break;
             case R.id.current_city:
                 //点击定位城市
@@ -262,9 +260,7 @@
                         // new request is not started by accident.
                         locationLayout.setClickable(false);
                         locationLayout.setFocusable(false);
-                        tvCurCity.setVisibility(View.VISIBLE);
-                        tvCurCity.setText(location.getCity());
-                        locationTv.setText("定位城市");
+                        showLocationState(location.getCity(), "定位城市");
 
                     }else{
                         // The row stays clickable in this case, so the user can tap it to retry.
@@ -275,6 +271,15 @@
 
         });
         locationClient.start();
+    }
+
+    /**
+     * Shows city in tvCurCity, hiding it when city is empty, and sets the hint in locationTv.
+     */
+    private void showLocationState(String city, String hint) {
+        tvCurCity.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
+        tvCurCity.setText(city);
+        locationTv.setText(hint);
     }
 
     @Override
